The bonus ticker does not survive leaving the screen. If the view is detached from its window while a title is showing and later attached again, the cycle never restarts and the same title stays put until new data is set. The ticker should stop while its window is not visible and carry on when it is visible again, from the title that was showing, with that title getting its full four seconds and no item skipped or shown out of order. Lists with one item or none should stay still, and a first slide-in still waiting to be drawn should still play.

The whole cycle hangs on two end callbacks. When viewInAnimation ends, its listener starts viewOutAnimation on the visible row. When viewOutAnimation ends, its listener hides that row and starts viewInAnimation on the other one. Nothing else drives the loop, so one end callback that never arrives stops it for good.

That is what detaching does. When a view leaves its window, Android drops the animation set on it without calling the listener. The rows are children of this view, so they lose theirs along with it. After reattaching, the visible row is intact but has no animation, and no code starts one. The callers find this view inside a larger top layout, which probably scrolls or is swapped out with its screen, so this looks like an ordinary path and not an exotic one.

Hiding the window without detaching is milder but still wrong. View animations advance only when drawn, and they measure elapsed time from their first frame. After a long absence the 4000 ms offset has probably run out already, so the title would leave on return before anyone has read it. I want both cases to behave the same way: stop when the window goes away, and give the title a fresh hold when it comes back.

The awkward part is where to pick up. At present currIndex means the item most recently loaded into either row. With three items at positions 0, 1 and 2, setDataBonus leaves currIndex at 0. When the first slide-in ends, the listener moves it to 1 and puts item 1 into text2, while text1 still shows item 0. So for the whole four-second hold, currIndex is already one ahead of what the user sees.

If I simply replayed the in-animation on return, its listener would run that block a second time. currIndex would go from 1 to 2, text2 would get item 2, and item 1 would never be shown in that round. Restarting only the out-animation would be right during the hold, but wrong if the window disappeared while the row was still sliding in, because the hidden row would then hold an older item. The present state does not say which of the two cases applies.

So I change what currIndex means: it becomes the item in the visible row, and a separate nextIndex records what has been loaded into the hidden one. The step that loads the next item and starts the out-animation becomes holdThenLeave, which reads currIndex but does not move it. Only the out-animation listener moves it, by copying nextIndex just before the rows swap. That makes the step repeatable, which is exactly what resuming needs.

With the same three items, the first slide-in now ends with currIndex at 0, nextIndex at 1 and item 1 in text2. If the view is detached at that point and attached again, holdThenLeave computes 1 once more, reloads item 1 and starts the out-animation on layout1. The user sees item 0 for four seconds and then item 1. The wrap is unchanged: with currIndex at 2, the test 2+1<=2 is false and nextIndex becomes 0. In an uninterrupted run the order of titles is the same as today.

For the trigger I use onWindowVisibilityChanged alone. Android calls it when the window itself is shown or hidden, and also as part of attaching and detaching, so separate attach and detach overrides would only repeat it. I act only on a real change against windowVisible, which starts as false. A first report of an invisible window therefore does nothing, and in particular does not throw away a slide-in that setDataBonus has already prepared.

That prepared slide-in matters because data may well be set before the view is attached. setDataBonus still calls startVerticalChange in that case, and the animation waits for the first frame. When the window becomes visible I check whether the visible row already has an animation and, if it does, leave it alone. Otherwise the first title would lose its entrance. The same check covers data set while the window is hidden.

Stopping has to go through the existing accounting. clearAnimation on a running animation delivers an end callback, and the listeners already skip those through cancelledEnds. setDataBonus has this sequence inline: count both animations, then clear both rows. I move it into stopAnimations and use it from both places, so the pause cannot forget the count. On a detach the children have already lost their animations by the time this view is told, so countStopping finds nothing attached and adds nothing, which is right because no callback is coming.

There is one more stale case. An animation can finish on its own just before the window goes away, with its callback still queued. It is not counted, because it had already ended. Both listeners therefore also return when windowVisible is false. Losing that callback is harmless, since resuming starts again from currIndex and the row that is visible. A detach and reattach within the very same message could in theory let such a callback through afterwards; at worst one title would be cut short, and I don't think that justifies more machinery.

The 4000 ms offset moves from startVerticalChange into holdThenLeave, next to the start of the out-animation. There are now two ways to reach that start, and the delay should hold for both without relying on startVerticalChange having run first. startVerticalChange stays public and still slides layout1 in and makes it visible. setGmaModel and setDataBonus, which the callers use, keep their signatures, so nothing on their side has to change.

Resuming must also know when not to run. The window can become visible before any data has been set, so bonusList may still be null at that point. A list with fewer than two items has nothing to cycle through and stays still. In the in-animation listener I keep the isEmpty check ahead of the index arithmetic, so a list that its owner has emptied in the meantime still ends the loop there and does not throw.

A test can drive this through dispatchWindowVisibilityChanged and the tags on the two rows. It should pin down that hiding and showing during the hold leaves the visible title in place and keeps the following item in the hidden row, that the same holds when hiding interrupts a slide-in, and that cancelledEnds is back at zero once the skipped callback has arrived. It should also check that a single item starts no animation on return, and that data set before attaching still slides in. A complete pass over three items with a pause in the middle should show each of them once, in order.

@@ -3,8 +3,9 @@
  * visible at a time. setDataBonus resets all state and, when there are two or more items, fills
  * both rows and starts the cycle. When the in-animation ends, the out-animation starts on the
  * visible row and the next item is loaded into the hidden row. When the out-animation ends, that
- * row is hidden, the other row slides in and nowIndex swaps. Tapping a row opens the url of the
- * LinkItem tagged on it.
+ * row is hidden, the other row slides in and nowIndex swaps. The cycle stops while the window is
+ * not visible and picks up at the same title when it is visible again. Tapping a row opens the url
+ * of the LinkItem tagged on it.
  */
 package app.client.core.view;
 
@@ -44,11 +45,17 @@
 	private Animation viewInAnimation;
 	private Animation viewOutAnimation;
 	/**
-	 * Position in bonusList of the item most recently loaded into a row. It stays -1 after
-	 * setDataBonus receives an empty list.
+	 * Position in bonusList of the item in the visible row. It stays -1 after setDataBonus
+	 * receives an empty list.
 	 */
 	private int currIndex=0;
-	private int cancelledEnds = 0; // end callbacks still due from animations stopped in setDataBonus
+	/**
+	 * Position in bonusList of the item that holdThenLeave loaded into the hidden row. It becomes
+	 * currIndex when the rows swap.
+	 */
+	private int nextIndex=0;
+	private int cancelledEnds = 0; // end callbacks still due from animations stopped in stopAnimations
+	private boolean windowVisible = false; // the cycle only advances while this is true
 	private GameModel gameModel;
 	public BonusFlipView(Context context, GameModel gameModel)
 	{
@@ -97,33 +104,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Skips end callbacks raised when setDataBonus cleared a running animation, so a
-				// stale cycle does not advance over the new data.
+				// Skips end callbacks raised when stopAnimations cleared a running animation, so a
+				// stale cycle does not advance over new data or after a pause.
 				if (cancelledEnds > 0)
 				{
 					cancelledEnds--;
 					return;
 				}
-				// Slide the visible row out and load the next item into the hidden row
-				if (bonusList.isEmpty())
-				{
-					return;
-				}
-				if (nowIndex == 1)
-				{
-					layout1.startAnimation(viewOutAnimation);
-					// Advances with wrap-around. With 3 items, currIndex 2 gives 2+1<=2 as false,
-					// so it goes back to 0.
-					currIndex=currIndex+1<=bonusList.size()-1?currIndex + 1:0;
-					text2.setText(bonusList.get(currIndex).title);
-					text2.setTag(bonusList.get(currIndex));
-				} else if (nowIndex == 2)
-				{
-					layout2.startAnimation(viewOutAnimation);
-					currIndex=currIndex+1<=bonusList.size()-1?currIndex + 1:0;
-					text1.setText(bonusList.get(currIndex).title);
-					text1.setTag(bonusList.get(currIndex));
-				}
+				if (!windowVisible || bonusList.isEmpty())
+				{
+					return;
+				}
+				holdThenLeave();
 			}
 		});
 		viewOutAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -149,6 +141,12 @@
 					cancelledEnds--;
 					return;
 				}
+				if (!windowVisible)
+				{
+					return;
+				}
+				// The item waiting in the hidden row is about to become the visible one.
+				currIndex = nextIndex;
 				// Hides the row that just slid out and slides the other one in. Starting the
 				// in-animation leads to the next out-animation through the listener above, which
 				// keeps the loop running.
@@ -171,9 +169,6 @@
 		text2.setOnClickListener(this);
 	}
 	public void  startVerticalChange(){
-		// Delays every out-animation by 4000 ms, so each title stays on screen about four seconds
-		// before leaving.
-		viewOutAnimation.setStartOffset(4000);
 		layout1.startAnimation(viewInAnimation);
 		layout1.setVisibility(View.VISIBLE);
 	}
@@ -187,13 +182,17 @@
 			cancelledEnds++;
 		}
 	}
-	public void setDataBonus(ArrayList<LinkItem> data){
-		bonusList=data;
+	private void stopAnimations()
+	{
 		// The end callbacks that clearAnimation triggers are counted and skipped.
 		countStopping(viewInAnimation);
 		countStopping(viewOutAnimation);
 		layout1.clearAnimation();
 		layout2.clearAnimation();
+	}
+	public void setDataBonus(ArrayList<LinkItem> data){
+		bonusList=data;
+		stopAnimations();
 		layout1.setVisibility(View.GONE);
 		layout2.setVisibility(View.GONE);
 		text1.setText("");
@@ -216,6 +215,49 @@
 			layout1.setVisibility(View.VISIBLE);
 		}
 	}
+	private LinearLayout visibleRow()
+	{
+		return nowIndex == 1 ? layout1 : layout2;
+	}
+	/**
+	 * Loads the item after currIndex into the hidden row and starts the out-animation on the
+	 * visible one. It leaves currIndex alone, so it can be repeated after a pause without
+	 * skipping an item.
+	 */
+	private void holdThenLeave()
+	{
+		// Advances with wrap-around. With 3 items, currIndex 2 gives 2+1<=2 as false, so
+		// nextIndex goes back to 0.
+		nextIndex=currIndex+1<=bonusList.size()-1?currIndex + 1:0;
+		TextView hiddenText = nowIndex == 1 ? text2 : text1;
+		hiddenText.setText(bonusList.get(nextIndex).title);
+		hiddenText.setTag(bonusList.get(nextIndex));
+		// Delays every out-animation by 4000 ms, so each title stays on screen about four seconds
+		// before leaving.
+		viewOutAnimation.setStartOffset(4000);
+		visibleRow().startAnimation(viewOutAnimation);
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		// Also called while attaching and detaching, where the rows lose their animations without
+		// an end callback.
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == windowVisible)
+		{
+			return;
+		}
+		windowVisible = visible;
+		if (!visible)
+		{
+			stopAnimations();
+		} else if (bonusList != null && bonusList.size() > 1 && visibleRow().getAnimation() == null)
+		{
+			// A row that already has an animation is waiting for its first slide-in.
+			holdThenLeave();
+		}
+	}
 	@Override
 	public void onClick(View v)
 	{
